The follow and stay commands are only tested one way. Nothing checks that a villager told to stay will follow again when asked, or that a grown-up baby obeys stay. Both round trips should be covered so a command that sticks is caught.

The command test sends "follow" through VillagerCommandPacket and checks that the villager walks, then teleports to a far owner. It then sends "stay" and checks that the villager's x holds within 0.5 over 20 ticks. The test ends there. A bug that leaves the villager stuck after stay, for example one that clears "dmz_following" but also leaves follow unable to restart, would pass today. The grown-baby test only sends "follow" and checks that the villager walks closer. It never sends stay. So the only stay check runs on a villager that was an adult from the start.

I am extending both tests in place rather than writing new ones. The setup they need already exists at those points: a villager that has just been told to stay, and a grown baby that is following. I reuse the exact patterns the file already trusts. Placing the owner 10 blocks off and expecting m_20280_ under 81 after ten ticks is what the baby test relies on. Reading x and expecting it to hold within 0.5 over 20 ticks is what the stay check relies on. That keeps the new asserts as reliable as the existing ones.

After the first test's "stays put", I send "follow" again, assert that "dmz_following" is true, and move the owner 10 blocks to the villager's −x side. Under the present code this part is simply absent. With the new lines, the squared distance starts at 100 and must drop below 81 after ten ticks, which is more than one block of progress. I place the owner relative to the villager, not at a fixed x. After the teleport and stay, the villager sits somewhere near 150, and a fixed owner at 160 could start it closer or farther than 10 blocks.

In the baby test, after the walk assertion, I send "stay" and assert that the flag clears. Then I record x, move the owner 10 blocks to the +x side, run 20 ticks and expect x to hold within 0.5. This pins down that stay works on a villager whose goals were set up on growing up, not only on join.

@@ -139,6 +139,14 @@
         w.player.m_6034_(160.0D, 64.0D, 0.0D);
         w.tick(20);
         assertEquals(x, v.m_20185_(), 0.5D, "stays put");
+
+        // A second follow picks the owner up again: the flag returns and, with the owner 10 blocks
+        // off, ten ticks bring m_20280_ under 81.
+        NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(w.client(v).m_19879_(), "follow", "", ""));
+        assertTrue(v.getPersistentData().m_128471_("dmz_following"));
+        w.player.m_6034_(v.m_20185_() - 10.0D, 64.0D, v.m_20189_());
+        w.tick(10);
+        assertTrue(v.m_20280_(w.player) < 81.0D, "follows again after stay");
     }
 
     @Test
@@ -157,6 +165,15 @@
         w.player.m_6034_(v.m_20185_() - 10.0D, 64.0D, v.m_20189_());
         w.tick(10);
         assertTrue(v.m_20280_(w.player) < 81.0D, "walked toward the owner");
+
+        // Stay works on the grown baby too: with the owner moved 10 blocks the other way, its x
+        // holds within 0.5 over 20 ticks.
+        NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(w.client(v).m_19879_(), "stay", "", ""));
+        assertFalse(v.getPersistentData().m_128471_("dmz_following"));
+        double x = v.m_20185_();
+        w.player.m_6034_(v.m_20185_() + 10.0D, 64.0D, v.m_20189_());
+        w.tick(20);
+        assertEquals(x, v.m_20185_(), 0.5D, "grown baby stays put");
     }
 
     @Test
